Creating an activity master does no validation at all today: the check step is empty, so a request with no tenant id goes straight into id numbering. Whatever numbering returns, even nothing or a blank value, is set on the record and inserted. Creation should reject a missing record or a blank tenant id before the repository is touched. It should also refuse to insert when numbering yields no usable activity id. Callers should get a clear exception naming the cause rather than a keyless or tenant-less row, or a failure deep in persistence.

Right now `check` has an empty body, so the manager accepts any `ActivityMaster` it is given. `handle` passes `parameter.getTntInstId()` straight to `activityMasterRepository.numberingActivityId`. The result goes into `setActivityId`, the record gets a `gmtLastModify` stamp, and `createActivityMaster` inserts it. Nothing asks whether the tenant id is meaningful or whether the numbered id is a real value. The class comment even says that `check` adds no validation of its own.

Two gaps come from the job this class does. The tenant id is the input to numbering, so an absent or blank one cannot produce a sensible activity id. The numbered id becomes the record's key, so inserting with a null or blank key is never correct. Both belong to this manager: `check` is the hook the base class offers for input validation, and `handle` is where numbering and insertion happen.

I put the tenant validation in `check`, as the template intends. It throws an `IllegalArgumentException` when `parameter` is null or its tenant id is blank. The numbered-id guard cannot live in `check`, because the id does not exist yet. It goes in `handle`, between the repository call and `setActivityId`. I could add a lookup through a getter afterwards, but this file never reads the activity id back. Instead I wrap the repository result in a small generic helper that returns its argument unchanged or throws an `IllegalStateException`. The generic type follows whatever `numberingActivityId` returns, so I make no assumption about the id's type, and the setter call still type-checks exactly as before.

Both checks share one blank test that takes `Object`. It treats null, and any value whose `toString()` is empty or only whitespace, as blank. Accepting `Object` keeps it independent of whether the tenant and activity ids are strings or some other type. The exception messages name the field or the tenant so the cause is plain. I am using only `java.lang` exceptions, so no import is needed.

Two examples show the difference. With a tenant id of `""` today, the repository is asked to number an id for an empty tenant and the record is inserted with whatever comes back. After the change, `check` throws "tntInstId is required to create an activity master" and the repository is never called. With tenant `"T001"` and numbering returning null, today `setActivityId(null)` runs, the time is stamped and an insert with a null key is attempted. After the change, `handle` throws "no activity id could be numbered for tenant T001". Nothing is inserted, and the caller's object keeps its previous activity id and last-modify time, because the guard runs before both setters. The existing comment, which says the time is set after numbering and before the insert, stays true. A valid tenant whose numbering returns a real id behaves exactly as before, including returning the same object.

One edge case: the base class probably calls `check` before `handle`, but if some path calls `handle` alone, only the numbered-id guard applies there. That is acceptable, since a blank id can never be inserted either way. The null-record test in `check` also matters, because reading the tenant id from a null parameter would otherwise fail with a bare `NullPointerException`. The class header comment must change, since "check has an empty body" becomes false.

Tests should pin down the following. A null parameter, a null tenant id and a whitespace tenant id each raise `IllegalArgumentException` with no repository interaction. A mocked `numberingActivityId` returning null or `" "` raises `IllegalStateException`, with `createActivityMaster` never invoked. A normal numbered id is set on the object, inserted once and returned as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Creates an activity master record. handle asks the repository to number a new activity id for
  * the tenant and sets it on the incoming object. It then stamps the last-modify time, inserts the
- * record and returns that same object. check has an empty body, so it adds no validation of its
- * own.
+ * record and returns that same object. check rejects a missing record or a blank tenant id, and
+ * handle refuses to insert when numbering yields no usable activity id.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.activity;
 
@@ -29,6 +29,14 @@
     @Override
     protected void check(ActivityMaster parameter, ProductOperationContext context) {
 
+        if (parameter == null) {
+            throw new IllegalArgumentException("activity master must not be null");
+        }
+        // The tenant drives id numbering, so a record without one cannot be created.
+        if (isBlank(parameter.getTntInstId())) {
+            throw new IllegalArgumentException(
+                    "tntInstId is required to create an activity master");
+        }
     }
 
     // --------------------------------------------------------------------------
@@ -40,8 +48,9 @@
     protected ActivityMaster handle(ActivityMaster parameter, ProductOperationContext context) {
 
         // ID채번
-        parameter.setActivityId(activityMasterRepository.numberingActivityId(
-                parameter.getTntInstId(), parameter));
+        // A blank numbered id is rejected before anything on the parameter is changed.
+        parameter.setActivityId(requireNumberedId(activityMasterRepository.numberingActivityId(
+                parameter.getTntInstId(), parameter), parameter.getTntInstId()));
         // The time is set after numbering and before the insert, so the inserted record carries
         // it.
         parameter.setGmtLastModify(new Date());
@@ -56,6 +65,27 @@
     }
 
     // --------------------------------------------------------------------------
+    /**
+     * Returns the numbered activity id unchanged, or fails when the repository produced no usable
+     * id, so that no record is inserted without a key.
+     */
+    private static <T> T requireNumberedId(T activityId, Object tntInstId) {
+        if (isBlank(activityId)) {
+            throw new IllegalStateException(
+                    "no activity id could be numbered for tenant " + tntInstId);
+        }
+        return activityId;
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Treats null and values whose text is empty or whitespace only as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // --------------------------------------------------------------------------
     public void setActivityMasterRepository(
             ActivityMasterRepository activityMasterRepository) {
         this.activityMasterRepository = activityMasterRepository;
